Each chip's click handler is remembered inside its own replaceable group. Both groups are opened with `startReplaceableGroup` but closed with `endReplaceGroup`, which belongs to the other start/end pair of the composer API. Both end calls probably close the current group the same way today, so nothing visibly breaks. Still, slot bookkeeping for the two remembered handlers rests on an accident. A runtime that treats the pairs differently could misalign the slots and hand a chip the wrong handler. Each group should be opened and closed with matching calls.

The lambda renders two chips inside a FlowRow. Before each chip it opens a replaceable group with its own key, -1495146189 for the plain-target chip and -1495137224 for the same-row chip. In that group it checks whether `$sameRow`, the view model or the action changed, reads the remembered value, and builds a `GoalActionDispatcher` with mode 0 or 1 if needed. Then it closes the group and emits the chip.

Every group is opened with `composer.startReplaceableGroup(...)`. Both are closed with `composer.endReplaceGroup()`. The composer has two separate pairs: `startReplaceableGroup`/`endReplaceableGroup` and `startReplaceGroup`/`endReplaceGroup`. The file opens with one pair and closes with the other. The runtime probably implements both end calls by ending the current group in the same way, which is why the chips work now. Nothing in the API promises that.

This matters here because the remembered handler is stored in the slot table, positioned by these groups. If an end call ever did bookkeeping that only matches its own start call, the two handler slots could be misread. The plain-target chip could then get the mode 1 dispatcher, or a stale one. The comment above the first group even says the separate groups exist so "the two remembered slots" are not confused. The mismatched close weakens exactly that guarantee.

I considered switching the two opening calls to `startReplaceGroup` instead, so that they match the existing end calls. That would change which group-start path the composer takes on every recomposition. It would also alter how existing slot tables are read, which is a bigger behavioural change than needed. The group kind the file has always opened is the replaceable one, so the smaller and safer fix is to close with the call that belongs to it: `endReplaceableGroup()`. The keys, the invalidation inputs, the `|` chaining and the empty-marker check all stay as they are.

Two call sites need the change, one after each handler is cast to `Function0`. The line `composer.endReplaceGroup();` appears twice identically, so each site is anchored on the cast line just before it. I also want the comment that explains the per-handler groups to say that each group is closed with the matching call. That way, a later edit does not reintroduce the mix.

Behaviour for callers does not change. With `$sameRow` true, `notSameRow` is false. The first group remembers a mode 0 dispatcher and the "普通目标" chip gets false. The second group remembers a mode 1 dispatcher and the "在同行内点击" chip gets true. That is the same before and after the fix, because both end calls end the current group the same way at present. With `$sameRow` false, the marks swap: the first chip gets true and the second false. Flipping the flag still invalidates both groups through `composer.changed(...)`, so both dispatchers are rebuilt.

The skip path is untouched. When `(changed & 17) == 16` and the composer is skipping, `skipCurrentGroup()` runs and neither group is entered, so no start or end call is made at all.

A test should compose the row and check that each chip is wired to the right dispatcher. It should flip `$sameRow` and recompose, then verify that the marked chip swaps and each chip still dispatches its own mode. It should also recompose with unchanged inputs and verify that the remembered handlers are the same instances as before. That last check is what a misaligned slot would break.

@@ -42,7 +42,8 @@
       } else {
          boolean notSameRow = this.$sameRow ^ true;
          // Each handler lives in its own replaceable group with a distinct key. This keeps the two
-         // remembered slots from being confused.
+         // remembered slots from being confused. Every group is closed with endReplaceableGroup so
+         // that it matches the startReplaceableGroup call that opened it.
          composer.startReplaceableGroup(-1495146189);
          boolean sameRowChanged = composer.changed(this.$sameRow);
          SkillEditorViewModel state = this.$state;
@@ -62,7 +63,7 @@
          }
 
          Function0 normalClickHandler = (Function0)normalClick;
-         composer.endReplaceGroup();
+         composer.endReplaceableGroup();
          // Receives the inverse of the same-row flag, so this chip carries true exactly when
          // same-row is off.
          SerializationHelpers.ClickableChip(6, composer, normalClickHandler, "普通目标", notSameRow);
@@ -80,7 +81,7 @@
          }
 
          Function0 sameRowClickHandler = (Function0)sameRowClick;
-         composer.endReplaceGroup();
+         composer.endReplaceableGroup();
          SerializationHelpers.ClickableChip(6, composer, sameRowClickHandler, "在同行内点击", sameRow);
       }
 
